When a screen asks to leave a group or to kick a member, it has no way to mark that request with an id of its own. The shared sending path puts no unique id on the packet, so two kicks sent in a row cannot be told apart by id. Dissolving a group already lets the caller supply one. Please allow the same for groupQuitReq and groupKickReq, with the unique id as an optional last argument. Existing calls without an id must keep compiling and send what they send today, as must the other group actions.

Quit and kick both build a small signal, set the acting user and a command number, and hand it to imchatGroupReq together with the group id. That helper creates an ImChatGroupReq and sets the group id, and its own comment states the limit plainly: no unique id is set on the wrapper, so a reply is matched only through the ImChatGroupResp codes. Those codes say what kind of reply is expected, not which request it belongs to.

That matters most for actions that take somebody out of a group. An owner may kick two members one after the other, and both packets then name the same expected reply with nothing from the caller to separate them. groupDestoryReq is the closest relative and already takes a unique argument. GroupInfoActivity passes destroyUuid to it, while its call to groupQuitReq carries only the group id and the user id. So one screen can tag a dissolve but not a leave, and I see no reason in this code for that difference.

I want the caller to supply the id, because that is the convention groupDestoryReq sets. Generating one inside and returning it looks tempting, but the caller would learn the id only after the packet is already posted, which is an awkward moment to begin tracking it. With an id chosen beforehand, a screen can store it first and send second, and the three ways of removing people from a group then read alike.

The helper is the right place to attach the id, since both actions already go through it. I give it a form that accepts a unique id and let the existing two-argument form pass null, so the property, shift-owner, invite, role and other-set calls need no change. Having the helper always generate an id would be shorter, but it would alter packets for actions nobody asked about, and the generated value would never reach the caller. Copying the whole packet construction into quit and kick would work too, at the price of two more copies to maintain.

Null needs care. I set the id only when it is not null, so a call without one never touches that property of the wrapper, exactly as now. Passing null straight to setUnique would probably come to the same thing, but the condition spares me from relying on how ImChatGroupReq treats it. An empty string is not null and is passed through as given; choosing a sensible, distinct id stays with the caller.

Take groupKickReq with group 7, user 1 and kicked member 2. Today the signal has command 65664 and kick id 2, and the wrapper gets group id 7 and no unique id. Afterwards the same three arguments give the same result by way of null. Adding "k-1" as a fourth argument produces the same signal, with "k-1" on the wrapper. Likewise groupQuitReq with 7 and 1 still sends command 65616 untagged, and a third argument "q-1" tags it. The overloads differ in their number of arguments, so existing calls resolve as before.

Two comments need attention. The one in the helper says that no unique id is set, which stops being true in general. The one in groupDestoryReq says it differs from the helper in that the caller supplies the id, and that distinction disappears as well, so I reword both. I leave the body of groupDestoryReq alone, because routing it through the helper is a separate cleanup. I also register no timeout for the new ids: this request is about identifying a packet, not about deciding when to give up on it.

A test should subscribe to the default EventBus and inspect the posted ImChatGroupReq: tagged for quit and kick when an id is given, untagged when it is omitted, with the group id correct in both cases. What still has to be checked is whether the reply carries the id back to the screen. The way destroyUuid is used suggests that it probably does.

@@ -163,12 +163,25 @@
 	 * @param tlv
 	 */
 	private static void imchatGroupReq(Long groupId,TlvSignal tlv){
+		imchatGroupReq(groupId, tlv, null);
+	}
+	
+	/**
+	 * 封装群组请求到ImchatReq并发送，可携带调用方指定的唯一标识
+	 * @param groupId
+	 * @param tlv
+	 * @param unique 为null时不设置
+	 */
+	private static void imchatGroupReq(Long groupId,TlvSignal tlv,String unique){
 		// Shared helper behind the property, quit, shift-owner, kick, invite, role and other-set
-		// calls. No unique id is set on the wrapper, so the reply is matched only through the
-		// ImChatGroupResp codes set below.
+		// calls. The expected reply is named through the ImChatGroupResp codes set below. A
+		// unique id goes on the wrapper only when the caller supplies one.
 		Log.e(TAG, "Tlv:" + tlv);
 		ImChatGroupReq req = new ImChatGroupReq();
 		req.setGroupId(groupId);
+		if (unique != null) {
+			req.setUnique(unique);
+		}
 
 		try {
 			// If encoding throws, the stack trace is printed and the wrapper is still headed and
@@ -292,10 +305,20 @@
 	 * @param userId
 	 */
 	public static void groupQuitReq(Long groupId,Long userId) {
+		groupQuitReq(groupId, userId, null);
+	}
+	
+	/**
+	 * 退出群，由调用方指定请求的唯一标识
+	 * @param groupId
+	 * @param userId
+	 * @param unique 为null时不设置
+	 */
+	public static void groupQuitReq(Long groupId,Long userId,String unique) {
 		GroupQuitReq req = new GroupQuitReq();
 		req.setUserId(userId);
 		req.setCmd(65616);
-		imchatGroupReq(groupId, req);
+		imchatGroupReq(groupId, req, unique);
 	}
 	
 	/**
@@ -305,7 +328,7 @@
 	 * @param unique
 	 */
 	public static void groupDestoryReq(Long groupId,Long userId,String unique) {
-		// Mirrors imchatGroupReq, except that the caller supplies the wrapper's unique id.
+		// Mirrors imchatGroupReq when it is given a unique id supplied by the caller.
 		GroupDestroyReq req = new GroupDestroyReq();
 		req.setUserId(userId);
 		req.setCmd(65728);
@@ -393,11 +416,22 @@
 	 * @param kickId
 	 */
 	public static void groupKickReq(Long groupId,Long userId,Long kickId) {
+		groupKickReq(groupId, userId, kickId, null);
+	}
+	
+	/**
+	 * 踢群成员，由调用方指定请求的唯一标识
+	 * @param groupId
+	 * @param userId
+	 * @param kickId
+	 * @param unique 为null时不设置
+	 */
+	public static void groupKickReq(Long groupId,Long userId,Long kickId,String unique) {
 		GroupKickReq req = new GroupKickReq();
 		req.setUserId(userId);
 		req.setKickId(kickId);
 		req.setCmd(65664);
-		imchatGroupReq(groupId, req);
+		imchatGroupReq(groupId, req, unique);
 	}
 	
 	/**
